Special rules restricted by account type break on input that looks harmless. The stored selection is a comma-separated list of type codes, but a space after a comma or a doubled comma stops rule building with a bare number-format error. Even when parsing succeeds, the raw stored string is copied into the generated `in (...)` test unchanged. Account-type selections should tolerate surrounding spaces and blank entries. Entries that really are not integers should fail with a message naming the bad entry. The rule text should always contain a clean list of integers.

Today, when `createDrlRule` finds no payee account id but a non-empty `getAccountType()`, it splits that string on commas and hands the raw pieces to `supportBusiness` and `supportAllIndividual`. Both call `Integer.parseInt` on each piece until they find a match. In a separate step, the third OR alternative appends `specialRule.getAccountType()` verbatim inside `accountType in (...)`. So the same stored string is interpreted twice, once strictly by Java and once loosely as rule text, and the two interpretations never meet.

The strict side fails on ordinary operator input. A value such as "1, 2" splits into "1" and " 2", and `parseInt(" 2")` throws `NumberFormatException`. A value like "1,,2" or ",1" yields an empty piece, which also throws. The message in each case is just the JDK's "For input string", with nothing to say which rule or selection was at fault. The comments above the two helpers already admit this precondition, which tells me it is a known sharp edge rather than a design choice.

The loose side is the other half of the weakness. Whatever string passes the strict check is pasted straight into the pattern, so leading zeros or spacing in the stored value end up in the rule text. That text is compiled by Drools and stored as the rule content. It should read as a canonical list of integers, not an echo of whatever was typed.

My plan is to parse the selection exactly once into a `List<Integer>`. Each piece is trimmed and blank pieces are skipped. A piece that is still not an integer is rejected with an `IllegalArgumentException` that quotes both the piece and the whole selection, and the original `NumberFormatException` is kept as the cause. Because `NumberFormatException` is itself a subclass of `IllegalArgumentException`, any caller that catches `IllegalArgumentException` today still catches the new error. The validation service probably relies on exactly that when it builds a throwaway rule with id 1.

The same parsed list then drives everything downstream. `supportBusiness` and `supportAllIndividual` take the list and compare `intValue()` against the `AccountType` values, so they stop parsing. A small join helper writes the values back with plain commas, and that joined text goes inside `in (...)`. The rule text therefore always shows the same numbers the Java checks looked at.

I considered keeping the `String[]` signatures and only trimming inside the two scans. That would still leave the raw string in the `in (...)` clause. It would also still throw on blank pieces, and the parse would happen twice. Parsing once and passing the list around is the only arrangement where the pattern and the checks cannot disagree, and it removes duplicated work from both scans.

Parsing has to keep today's scope. Right now, when a payee account id is present, the account type is never touched, so even a garbage `accountType` builds fine. I keep that by parsing only when `getPayeeAccountId()` is empty and using an empty list otherwise. I declare that list next to `patternList` so it is in scope for both the when-pattern and the then-actions.

The then-actions currently choose the narrower list with `!StringUtil.isEmpty(specialRule.getAccountType())`. I replace that with `!accountTypes.isEmpty()` in the member-plus-type and list-code-plus-type branches of both the black and the white chains. I checked that this gives the same routing whenever a payee account id is set. In that case the member-plus-account branch already wins when a member code is present. The list-code-plus-account branch wins when a list code is present. Otherwise the type branches were false anyway because their other half fails. So the empty list from the payee case never changes the result.

The one deliberate behavioural difference is a selection made only of blanks and commas, such as " , ". Today that throws from `parseInt`. Afterwards it parses to an empty list, so the pattern adds no type test and the rule lands only in the plain black or white list. This matches how an empty string is treated today, and it keeps the pattern consistent with the then-actions: both see "no selection". The guard on the type branch becomes `!accountTypes.isEmpty()` for the same reason. That also means `parseAccountTypes` must return an empty list for null or an empty string, since `StringUtil.isEmpty` on the raw value no longer gates the branch.

Two worked examples. First, `accountType` "1,2" with no payee account. Today the pattern ends in `accountType in (1,2)` and the two placeholders depend on whether 1 or 2 matches a checked value. Afterwards it parses to [1, 2], joins back to "1,2", and produces byte-for-byte the same pattern, so every stored rule written as plain comma-separated integers regenerates identically. Second, "1, 2". Today `createDrlRule` throws `NumberFormatException` for " 2". Afterwards it yields the same text as "1,2", and the rule also goes into the MemberAccountType or MemberListAccountType list when a member code or list code is set.

A third case shows the cleaning. "1,,x" today throws on the empty piece. Afterwards it skips the blank and then throws `IllegalArgumentException` with the message: invalid account type "x" in "1,,x". A value with leading zeros, such as "02", becomes "2" in the rule text. That is the same number, just written canonically. Trailing commas were already harmless because `split` drops trailing empty strings, and that stays true.

Several comments describe the old behaviour and have to follow. The javadoc on the two scans talks about padded values throwing, which is no longer true. The comment describing the OR chain must say the in-list is the joined parsed values rather than the stored string S. The comment on the third alternative must stop saying the stored string goes in directly. I keep the existing Chinese comments and add English clarification next to them, in the file's mixed style.

Nothing outside these regions needs to change. `createDrlFile` still takes rule contents verbatim, and the list globals and their names are untouched. Apart from `java.lang` classes, the new helpers use only `ArrayList`, `List` and `StringUtil`, which the file already imports, so no import changes are needed. `createDrlRule` keeps its signature and its null return for a null rule.

A test should pin down four things. "1,2" must produce exactly the pattern it produces today. " 1 , 2 ", "1,,2" and ",1,2" must all produce that same pattern. "1,a" must raise an `IllegalArgumentException` whose message contains "a". A blank-only selection must produce no `accountType` test and no type-specific list action. A payee-account rule with an invalid `accountType` must still build without error and route to the MemberAccount or MemberListAccount list as before.

@@ -78,13 +78,53 @@
     }
 
     /**
-     * True as soon as any entry parses to the BankBook value. Entries must be plain integers,
-     * because Integer.parseInt throws NumberFormatException on text or padded values such as " 2".
-     */
-    private static boolean supportAllIndividual(String[] types) {
-        for (int i = 0; i < types.length; i++) {
-            int type = Integer.parseInt(types[i]);
-            if (type == AccountType.BankBook.getValue()) {
+     * Parses the comma-separated account type selection into integer values, in order. Each entry
+     * is trimmed and blank entries are skipped, so " 1, 2" and "1,,2" both give [1, 2]. A null or
+     * blank selection gives an empty list. Any other entry that is not an integer is rejected with
+     * an IllegalArgumentException naming the entry and the whole selection.
+     */
+    private static List<Integer> parseAccountTypes(String accountType) {
+        List<Integer> types = new ArrayList<Integer>();
+        if (StringUtil.isEmpty(accountType)) {
+            return types;
+        }
+        String[] parts = accountType.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                types.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid account type \"" + part + "\" in \""
+                        + accountType + "\"", e);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Writes the parsed account types back as a comma-separated list of plain integers, the form
+     * placed inside the in(...) test; [1, 2] becomes 1,2.
+     */
+    private static String joinAccountTypes(List<Integer> types) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(types.get(i).intValue());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * True as soon as any parsed account type equals the BankBook value.
+     */
+    private static boolean supportAllIndividual(List<Integer> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).intValue() == AccountType.BankBook.getValue()) {
                 return true;
             }
         }
@@ -92,13 +132,11 @@
     }
 
     /**
-     * Same scan as supportAllIndividual, looking for the BuisnessAccount value; the same
-     * integer-only precondition applies.
-     */
-    private static boolean supportBusiness(String[] types) {
-        for (int i = 0; i < types.length; i++) {
-            int type = Integer.parseInt(types[i]);
-            if (type == AccountType.BuisnessAccount.getValue()) {
+     * Same scan as supportAllIndividual, looking for the BuisnessAccount value.
+     */
+    private static boolean supportBusiness(List<Integer> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).intValue() == AccountType.BuisnessAccount.getValue()) {
                 return true;
             }
         }
@@ -138,6 +176,11 @@
         }
         // 构造rule中的when
         List<String> patternList = new ArrayList<String>();
+        // The account type selection only matters when no payee account id is set, so it is parsed
+        // only then; with a payee account id it is neither tested nor checked for bad entries. The
+        // same list decides the account-type result lists in the then-actions below.
+        List<Integer> accountTypes = StringUtil.isEmpty(specialRule.getPayeeAccountId())
+                ? parseAccountTypes(specialRule.getAccountType()) : new ArrayList<Integer>();
         // 提现工单的条件
         StringBuffer withdrawWorkOrderPattern = new StringBuffer("FspWithdrawWorkOrderDto(");
         // 设置防止出现“()”情况
@@ -157,20 +200,20 @@
             withdrawWorkOrderPattern.append("bankAcctId == \"");
             withdrawWorkOrderPattern.append(escapeLiteral(specialRule.getPayeeAccountId()));
             withdrawWorkOrderPattern.append("\"");
-        } else if (!StringUtil.isEmpty(specialRule.getAccountType())) {
+        } else if (!accountTypes.isEmpty()) {
             // 账号类型验证
 
-            // 账户类别多选，以逗号分隔
-            String[] types = specialRule.getAccountType().split(",");
+            // 账户类别多选，以逗号分隔; a selection made only of blank entries counts as no selection
+            // and adds no test.
 
             // Builds three OR-ed alternatives: corporate accounts, personal accounts with no type,
-            // and personal accounts whose type is in the list. For an accountType string S
-            // containing neither checked value, the text is eval(false) ||eval(false) || (
-            // isIndividual == 1 && accountType in (S)).
+            // and personal accounts whose type is in the list. For parsed values N containing
+            // neither checked value, the text is eval(false) ||eval(false) || (
+            // isIndividual == 1 && accountType in (N)), with N joined by plain commas.
             StringBuffer typeBuffer = new StringBuffer();
 
             // 对公
-            if (supportBusiness(types)) {
+            if (supportBusiness(accountTypes)) {
                 // Only the corporate alternative is real when the business type is among the
                 // selected values; otherwise it is a false placeholder that keeps the OR chain
                 // well formed.
@@ -181,17 +224,18 @@
             typeBuffer.append(" ||");
 
             // 存折为所有对私账户
-            if (supportAllIndividual(types)) {
+            if (supportAllIndividual(accountTypes)) {
                 // Choosing the passbook type also matches personal accounts that carry no account
                 // type.
                 typeBuffer.append("( isIndividual == 1 && accountType == null)");
             } else {
                 typeBuffer.append("eval(false)");
             }
-            // The third alternative is always added, with the stored comma-separated string placed
-            // directly inside in(...) as literal values.
+            // The third alternative is always added, with the parsed values written back as plain
+            // comma-separated integers inside in(...), so spaces and blank entries never reach the
+            // rule text.
             typeBuffer.append(" || ").append("( isIndividual == 1 && ")
-                    .append("accountType in (").append(specialRule.getAccountType())
+                    .append("accountType in (").append(joinAccountTypes(accountTypes))
                     .append(")").append(")");
 
             withdrawWorkOrderPattern.append(" && ");
@@ -262,12 +306,12 @@
             // blackListMemberAccount; a rule matching none of these goes only to blackList.
             if (!StringUtil.isEmpty(specialRule.getPayeeAccountId()) && specialRule.getMemberCode() != null) {
                 thenActionList.add("blackListMemberAccount.add(ruleResponse);");
-            } else if (!StringUtil.isEmpty(specialRule.getAccountType()) && specialRule.getMemberCode() != null) {
+            } else if (!accountTypes.isEmpty() && specialRule.getMemberCode() != null) {
                 thenActionList.add("blackListMemberAccountType.add(ruleResponse);");
             } else if (!StringUtil.isEmpty(specialRule.getPayeeAccountId())
                     && !StringUtil.isEmpty(specialRule.getMemberListCode())) {
                 thenActionList.add("blackListMemberListAccount.add(ruleResponse);");
-            } else if (!StringUtil.isEmpty(specialRule.getAccountType())
+            } else if (!accountTypes.isEmpty()
                     && !StringUtil.isEmpty(specialRule.getMemberListCode())) {
                 thenActionList.add("blackListMemberListAccountType.add(ruleResponse);");
             }
@@ -277,12 +321,12 @@
             // Same priority order as the blacklist branch, applied to the whitelist lists.
             if (!StringUtil.isEmpty(specialRule.getPayeeAccountId()) && specialRule.getMemberCode() != null) {
                 thenActionList.add("whiteListMemberAccount.add(ruleResponse);");
-            } else if (!StringUtil.isEmpty(specialRule.getAccountType()) && specialRule.getMemberCode() != null) {
+            } else if (!accountTypes.isEmpty() && specialRule.getMemberCode() != null) {
                 thenActionList.add("whiteListMemberAccountType.add(ruleResponse);");
             } else if (!StringUtil.isEmpty(specialRule.getPayeeAccountId())
                     && !StringUtil.isEmpty(specialRule.getMemberListCode())) {
                 thenActionList.add("whiteListMemberListAccount.add(ruleResponse);");
-            } else if (!StringUtil.isEmpty(specialRule.getAccountType())
+            } else if (!accountTypes.isEmpty()
                     && !StringUtil.isEmpty(specialRule.getMemberListCode())) {
                 thenActionList.add("whiteListMemberListAccountType.add(ruleResponse);");
             }
